When the server answers that the user is not logged in, the request fails with a TokenError and that is the end of it. A screen that can log the user in again has to catch the error, log in, and rebuild and resend the request itself, after the error has already been announced to the host. Let a caller optionally supply its own way of renewing the session, so that the request is sent once more after a successful renewal and an error is announced only if that does not help. Callers that supply nothing must see no difference.

The chain in apply runs checkResponse, then handler::convertResult2, then the server code check, and closes with doOnError(this::onError2). According to the class comment, a code equal to ServiceResultCode.UN_LOGIN becomes a TokenError. Nothing between the code check and doOnError reacts to that error, so onError2 calls notifyError straight away and the subscriber receives a stream that has ended.

That is awkward because an expired session is the one failure here that the app can often cure without giving up on the request. A caller wanting to do so today has to work downstream of this transformer, where notifyError has already run with the request and the ViewActionHost. Whatever the host does with a TokenError, probably some kind of login prompt, happens even if the caller is about to renew the session quietly. The recovery therefore has to sit inside the chain, ahead of doOnError.

The transformer takes an optional third constructor argument, a Function from TokenError to an ObservableSource of anything. Passing the error in costs nothing and gives the renewal the same object a subscriber would have received. I do not ask for a particular item type, since only the signal matters: the first item means the session is good again. RequestHelper builds this transformer with a request alone or with a request and a host, and both of those constructors stay, so its calls compile as they do now and end up with a null renewal.

Inside apply I keep the three flatMap steps in their order and name the result. If a renewal is present, retryWhen is placed on that result, and doOnError follows in either case. With a null renewal the operators are exactly those of today, which is the easiest way to promise that existing callers notice nothing. Installing retryWhen always, with a handler that merely forwards errors, would also work, but it would put an extra operator in every request for no gain.

I choose retryWhen over onErrorResumeNext with a second copy of the chain because resubscribing covers the HTTP check, the conversion and the code check together, and there is one chain to maintain. Retrofit's RxJava 2 adapter clones its call for each subscription, so subscribing again really sends the request again. A plain retry(1) would be wrong: it would resend at once with the stale session, and would do so for every kind of error, including ones where repeating the request could do harm. A request refused for lack of a login has presumably not been carried out, which makes it safe to repeat.

The limit of one resend needs state, and where it lives matters. A field on the transformer would be shared by every subscription, so the second subscriber would find its renewal already used up. RxJava calls the retryWhen handler once per subscription, so an AtomicBoolean created inside resendOnce belongs to a single subscriber. The first TokenError flips it and starts the renewal. A second TokenError fails compareAndSet and is passed on, so a server that keeps refusing the session cannot drive an endless loop.

The renewal's own outcomes need care. If it completes without an item, a bare flatMap would emit nothing, the error stream would stay open and the subscriber would wait forever. switchIfEmpty turns that case into the original TokenError, which is a fair reading of a login the user declined. If the renewal emits several items, take(1) keeps only the first, so one renewal cannot set off several resends. If it fails, or its function throws, that error goes downstream as it is, because it says more about what went wrong than the TokenError would.

Take a reply with the UN_LOGIN code, and suppose a second attempt would bring a normal reply with currency "EUR". Under the present lines the subscriber gets a TokenError, notifyError is called once, and the second attempt never happens. With a renewal that emits true, the same first reply leads to the renewal, the request is sent a second time, "EUR" is stored, the value arrives and notifyError is not called at all. With a renewal that emits true but a second reply that is again UN_LOGIN, the request goes out twice in total and notifyError is called once, with the second TokenError.

Two points outside this class still have to be checked before a caller relies on this. The resend carries the new session only if the token is added when the call is executed, for instance in an OkHttp interceptor, and not fixed when the observable is built. Also, the resubscription happens on the thread where the renewal emits, unless the upstream chooses its own scheduler, so a renewal that finishes on the main thread could send the request from there. I put both in the constructor's comment, because the caller is the one who can get them wrong.

Two smaller things follow. The class comment says that any error along the chain goes to notifyError, which stops being true once a TokenError can be absorbed, so it has to describe the renewal and speak only of errors that leave the chain. And since Function is now named in the field and the constructor, I import it and let serverDataMapper use the short name as well, so that the class does not refer to one type in two ways.

Tests should use an upstream that counts subscriptions and a host that records notifications. They should pin down one subscription and one notification for a TokenError without a renewal, two subscriptions and none after a successful one, and exactly two subscriptions when the session is refused again. Further cases are an empty renewal ending in the first TokenError, a renewal emitting two items causing one resend, a failure other than TokenError never invoking the renewal, and two subscribers to the same observable each getting their own renewal.

@@ -2,9 +2,10 @@
  * Turns a stream of Retrofit Result wrappers into parsed server data of type T in three flatMap
  * steps: HTTP checks in checkResponse, conversion by the request's convertResult2, then a check of
  * the server result code. A code equal to ServiceResultCode.UN_LOGIN becomes a TokenError.
- * Otherwise the reply's currency is stored in BaseMemoryDataManager and the value passes on. Any
- * error along the chain goes to notifyError, with the request and the optional ViewActionHost,
- * before it reaches the subscriber.
+ * Otherwise the reply's currency is stored in BaseMemoryDataManager and the value passes on. When
+ * the caller supplies a session renewal, the first TokenError runs it and the request is then sent
+ * once more. Any error that still leaves the chain goes to notifyError, with the request and the
+ * optional ViewActionHost, before it reaches the subscriber.
  */
 package app.rx;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvovia.ViewActionHost;
 
@@ -44,28 +48,53 @@
     @Nullable
     private ViewActionHost errorListener;
 
+    /**
+     * Null unless the caller supplies one; a TokenError then ends the stream at once.
+     */
+    @Nullable
+    private Function<TokenError, ObservableSource<?>> sessionRenewal;
+
     public ServerResultTransformer(@NonNull BaseRequest<T> handler) {
         this(handler, null);
 
     }
 
     public ServerResultTransformer(@NonNull BaseRequest<T> handler, @Nullable ViewActionHost listener) {
+        this(handler, listener, null);
+    }
+
+    /**
+     * With a sessionRenewal, an expired session does not fail the stream straight away. The first
+     * item the renewal emits means that the session is valid again, and the request is sent once
+     * more. A renewal that completes without an item leaves the TokenError standing, and one that
+     * fails passes its own error on.
+     *
+     * The upstream is subscribed to again on the thread the renewal emits on, unless it picks its
+     * own scheduler. It has to read the session when it is subscribed to, not when it is built.
+     */
+    public ServerResultTransformer(@NonNull BaseRequest<T> handler, @Nullable ViewActionHost listener,
+                                   @Nullable Function<TokenError, ObservableSource<?>> sessionRenewal) {
         this.handler = handler;
         this.errorListener = listener;
+        this.sessionRenewal = sessionRenewal;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<Result<ResponseBody>> upstream) {
         // Order matters here: conversion runs only on Results that checkResponse lets through, and
         // the code check sees only converted values.
-        return upstream.flatMap(this::checkResponse)
+        Observable<T> replies = upstream.flatMap(this::checkResponse)
                 .flatMap(handler::convertResult2)
-                .flatMap(serverDataMapper())
-                .doOnError(this::onError2);
+                .flatMap(serverDataMapper());
+        if (sessionRenewal != null) {
+            // Ahead of doOnError, so that a TokenError cured by the renewal is never notified.
+            replies = replies.retryWhen(this::resendOnce);
+        }
+        return replies.doOnError(this::onError2);
     }
 
     @NonNull
-    private io.reactivex.functions.Function<T, ObservableSource<? extends T>> serverDataMapper() {
+    private Function<T, ObservableSource<? extends T>> serverDataMapper() {
         return this::mapServerData;
     }
 
@@ -75,6 +104,30 @@
 
     private void onError2(Throwable throwable) throws Exception {
         notifyError(handler, errorListener, throwable);
+    }
+
+    /**
+     * Rx calls this once per subscription, so every subscriber has one renewal of its own. Errors
+     * other than TokenError, and a TokenError that follows the renewal, are passed on unchanged.
+     */
+    @NonNull
+    private Observable<Object> resendOnce(Observable<Throwable> errors) {
+        AtomicBoolean renewed = new AtomicBoolean();
+        return errors.flatMap(throwable -> {
+            if (throwable instanceof TokenError && renewed.compareAndSet(false, true)) {
+                return renewSession((TokenError) throwable);
+            }
+            return Observable.error(throwable);
+        });
+    }
+
+    @NonNull
+    private Observable<Object> renewSession(TokenError error) throws Exception {
+        // Without switchIfEmpty an empty renewal would leave the subscriber waiting forever.
+        return Observable.wrap(sessionRenewal.apply(error))
+                .take(1)
+                .cast(Object.class)
+                .switchIfEmpty(Observable.error(error));
     }
 
     @NotNull
